When an async pull starts, the pull consumer interceptor records only the client id, group, name server and target queue in the thread-local RocketMQ context. It does not record what the pull actually asked for: the subscription expression, the start offset and the number of messages requested. Without these, nothing reading the context can tell one pull on a queue from another or relate a result to the offset it came from. These three values should be captured alongside the existing entries when the intercepted call passes them. Calls that pass a selector object instead of an expression should still work as they do today.

Today onStart captures anything only when the collector is enabled. It casts the intercepted object to DefaultMQPullConsumerImpl and reads slot 0 of its instrumented fields as the owning DefaultMQPullConsumer. It treats args[0] as the MessageQueue. It then puts four entries into the map from RocketMqContext.getContext(): clientId, group, messageQueue and nameServer. The comment already says nameServer is there for other readers and the callback interceptor ignores it, so the map is meant to describe the pull to anyone who looks. Yet the arguments after the queue, which say what was requested, are thrown away. That is the gap.

The pull overloads that take a queue first usually go on with a subscription expression string, a long offset and an int batch size, then the callback. There are also overloads where the second argument is a selector object rather than a string. The interceptor receives all of them as an Object[]. Primitives probably arrive boxed as Long and Integer, as is usual for argument arrays in this kind of interception. I cannot assume one fixed shape, so the capture has to check each slot's type and not cast blindly the way args[0] is cast today. A wrong cast would throw inside the try. That would log at SEVERE on every such pull, and since the call would sit after the four existing puts, it would only add noise. Still, a new optional entry should never be a reason to log.

I choose a small typed helper. For each of slots 1, 2 and 3 it stores the value under its key only if the index is within args.length and the value is an instance of String, Long or Integer respectively. I considered relying on methodName to pick an overload. But the type check answers the same question more directly and does not depend on the exact name the instrumentation reports. I also considered copying the raw args array into the context. That would put the callback and anything else into a map that other readers consume, and it would hand them positional meaning with no names. Named entries are better.

When a slot does not match, the helper removes the key instead of leaving it alone. onFinally removes the whole thread-local, so a fresh pull probably starts with an empty map. But if a stale value were ever present under one of these keys, removing it keeps a selector-based pull from appearing to carry an earlier pull's expression. That costs one remove call per unmatched slot, which is negligible.

The new keys are subExpression, offset and maxNums. I expose them as public string constants on the interceptor, because the entries exist for readers elsewhere and a shared name is safer than a retyped literal. The four existing keys stay as literals. AsyncPullCallbackConInterceptor probably reads them by those exact strings, so changing how they are written gains nothing and risks a mismatch.

The helper is called after the four existing puts, inside the same enabled check and try block. If the consumer cast or the args[0] cast fails, nothing new is attempted, which matches how the existing entries behave. The return value of onStart stays new Object[0]. onError still reports only the throwable. onFinally still removes the thread-local unconditionally. Its comment and the header comment need updating so they describe the new entries and say they are cleared along with the rest. The comment beside the mq cast should also say that more parameters usually follow the queue.

Take a pull whose args are a queue, "TagA || TagB", 100L, 32 and a callback. Today the map ends up with clientId, group, messageQueue and nameServer only. With the change it also holds subExpression "TagA || TagB", offset 100L and maxNums 32. For a selector overload, whose args are a queue, a selector object, 100L, 32 and a callback, today's result is the same four entries. With the change it gains offset 100L and maxNums 32 but no subExpression, because slot 1 is not a String. For a call whose args hold only the queue, the bounds check skips all three slots and the map matches today's.

Edge cases are a short args array, a null in a parameter slot and mismatched types. The bounds check covers the first. isInstance returns false for null, so a null expression simply leaves the key absent and is not stored as null. Mismatched types fall through to removal. Nothing is thrown in any of these cases, so no SEVERE entry is logged for them.

A test should call onStart with the collector enabled on a stub consumer implementation. It should check the three new entries for the string-expression arguments above, and confirm that a selector in slot 1 leaves subExpression out while offset and maxNums are still stored. It should confirm that a one-element args array yields only the original four keys. It should also confirm that onFinally still leaves no context behind afterwards.

@@ -1,8 +1,10 @@
 /*
  * Captures the pull consumer's client id, group, name server and target queue into the
- * thread-local RocketMqContext when a pull starts. AsyncPullCallbackConInterceptor reads clientId,
- * group and messageQueue from that map during the same call. This interceptor's onFinally then
- * clears the thread-local, so the callback must take the map before then.
+ * thread-local RocketMqContext when a pull starts, along with the requested subscription
+ * expression, start offset and batch size when the intercepted overload passes them as plain
+ * values. AsyncPullCallbackConInterceptor reads clientId, group and messageQueue from that map
+ * during the same call. This interceptor's onFinally then clears the thread-local, so the
+ * callback must take the map before then.
  */
 package com.rendarel.apm.plugin.rocketmq.consumer.interceptor;
 
@@ -21,6 +23,12 @@
 import org.apache.rocketmq.common.message.MessageQueue;
 
 public class PullConsumerAsyncPullInterceptor implements Interceptor {
+  // Context keys for the optional pull parameters. Each is present only when the intercepted
+  // overload passed a value of the expected type at the expected position.
+  public static final String SUB_EXPRESSION_KEY = "subExpression";
+  public static final String OFFSET_KEY = "offset";
+  public static final String MAX_NUMS_KEY = "maxNums";
+
   public Object[] onStart(Object object, Object[] args, String className, String methodName) {
 
     try {
@@ -37,7 +45,8 @@
         String clientId = RocketMqUtils.getClientId(consumerImpl);
         String group = consumer.getConsumerGroup();
         String nameserver = consumer.getNamesrvAddr();
-        // The first argument of the intercepted pull is the MessageQueue being pulled.
+        // The first argument of the intercepted pull is the MessageQueue being pulled; the
+        // subscription expression, offset and batch size usually follow it.
         MessageQueue mq = (MessageQueue) args[0];
 
         Map<String, Object> context = RocketMqContext.getContext();
@@ -47,6 +56,9 @@
         context.put("messageQueue", mq);
         // nameServer is stored for other readers; the callback interceptor here does not read it.
         context.put("nameServer", nameserver);
+        // Like nameServer, the pull parameters are for other readers; the callback interceptor
+        // here does not read them.
+        putPullParameters(context, args);
 
       }
     } catch (Exception rocketMqPullException) {
@@ -54,6 +66,27 @@
     }
 
     return new Object[0];
+  }
+
+  /**
+   * Stores the subscription expression, start offset and batch size that follow the queue in
+   * the pull arguments. A slot whose value is missing or of another type, such as a selector
+   * object in place of the expression string, leaves its key out of the context rather than
+   * guessing, and any value already under that key is dropped so it cannot pass for this pull's.
+   */
+  private static void putPullParameters(Map<String, Object> context, Object[] args) {
+    putIfType(context, SUB_EXPRESSION_KEY, args, 1, String.class);
+    putIfType(context, OFFSET_KEY, args, 2, Long.class);
+    putIfType(context, MAX_NUMS_KEY, args, 3, Integer.class);
+  }
+
+  private static void putIfType(Map<String, Object> context, String key, Object[] args, int index,
+      Class<?> type) {
+    if (index < args.length && type.isInstance(args[index])) {
+      context.put(key, args[index]);
+    } else {
+      context.remove(key);
+    }
   }
 
   public void onError(Object object, Object[] args, Throwable e, String className, String methodName) {
@@ -71,7 +104,8 @@
   public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
     try {
       // The removal is unconditional, even when the collector is disabled, so a pooled thread does
-      // not carry this pull's values into a later one.
+      // not carry this pull's values, including its expression, offset and batch size, into a later
+      // one.
       RocketMqContext.CONTEXT_LOCAL.remove();
     } catch (Exception rocketMqPullException) {
       LogFactory.getLogger().log(Level.SEVERE, "", rocketMqPullException);
